The background request task decodes response bodies in two inconsistent ways. A successful body is unzipped when the server sends Content-Encoding gzip, but an error body is always read raw. A compressed error therefore reaches the caller as binary noise instead of the server's message. Neither path honours the charset the server declares in Content-Type, so non-UTF-8 text can arrive garbled. A 200 response without an entity also ends up as a NetException with status 0 rather than an empty body. Both kinds of response should be decoded the same way, respecting gzip and the declared charset.

The success path and the error path of doInBackground2 each read the response body with their own inline loop. In the error branch (httpCode != HTTP_OK), a BufferedReader wraps an InputStreamReader built directly over httpEntity.getContent(). In the success branch, the code first looks at httpEntity.getContentEncoding() and wraps the content in a GZIPInputStream when the value equals "gzip" in any case. It then reads lines the same way. Both loops append into one StringBuffer declared at the top of the method. Both drop line endings because they use readLine.

The asymmetry causes the first problem. Servers that compress their responses usually compress error bodies too. Today such a body goes through InputStreamReader untouched. The JSONObject parse in the error branch then fails, and the catch leaves exception null. The fallback builds new Exception(strResponse) from the raw compressed bytes decoded as text. The caller gets a NetException carrying noise, when the server sent a readable message.

The second problem is the charset. Both readers are built with the one-argument InputStreamReader constructor, so the platform default charset is always used. The Content-Type the server sends is ignored. A body declared as ISO-8859-1, or any other non-default charset, is decoded wrongly whenever it holds characters outside ASCII.

The third problem sits in the success branch. It calls httpEntity.getContentEncoding() before it checks httpEntity for null, and the null check only comes later. A 200 with no entity throws a NullPointerException there. The catch at the bottom turns that into NetException.createNetException(0, ex), so an empty success looks like a transport failure with status 0.

All three have one root cause: reading a body is written out twice, and each copy is missing something. So I want a single private helper that turns an HttpEntity into text, and both branches will call it. It returns an empty string for a null entity, and also when getContent() hands back no stream. It wraps the stream in a GZIPInputStream when Content-Encoding is gzip, with the same case-insensitive comparison the success branch uses now. It picks the charset named in the entity's Content-Type and falls back to the platform default when none is named. It keeps the readLine loop, so line endings are still dropped. That behaviour is documented today, and callers may depend on it, so this change does not alter it.

The charset lookup uses EntityUtils.getContentCharSet from the HTTP library the file already imports from. That avoids parsing the header by hand. The name it returns comes straight from the server, though, and may be unknown or malformed. I check it with Charset.isSupported before passing it to InputStreamReader. Otherwise an unsupported name would throw UnsupportedEncodingException, land in the outer catch and become a status-0 NetException, which is worse than today's default decoding. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, and a malformed Content-Type can make the library throw its runtime ParseException. Both mean "use the default", so I catch them in the lookup and return null.

I also considered leaving the two loops in place and just adding gzip handling to the error branch. That would fix the noisy error text but leave the charset gap and the null-entity crash in two places, and the next fix would again have to be made twice. One helper shared by both branches keeps them from drifting apart.

The helper has to close the stream in every case, including the one where the GZIPInputStream constructor throws because the data is not really gzip. I keep the reader in a local that starts as null. The finally closes the reader if it exists and otherwise closes the current stream, which at that point is still the raw content stream. A bad gzip stream still throws an IOException out of the helper. The outer catch still reports it with status 0, so the comment in that catch about bad gzip streams stays true.

Some things stay as they are. In the error branch, the body is only read when the entity is non-null, so an error without an entity still leaves exception null and only the status code is passed to createNetException. The JSON reshaping of error bodies is unchanged. It now simply sees decoded text. The success result is still the concatenated lines as a String. The shared StringBuffer at the top of the method becomes unused and goes away, since each call of the helper builds its own.

Caller-visible differences are deliberate and few. A gzip error body now yields the server's message. Text in a declared charset now decodes correctly. A 200 without an entity now yields an empty string instead of NetException(0). ConnectionManager runs the task with new PostAsyncTask(this, request).execute(request). That call does not change, since only private members are added.

Take a 500 response with Content-Encoding gzip whose uncompressed body is {"code":5,"msg":"x"}. Today the error branch reads the compressed bytes as text, so JSONObject fails, and the exception message is those unreadable characters. With the helper, the text is {"code":5,"msg":"x"}. The JSON path then produces the message \n{\n"code":5,\n"msg":"x"\n}, where \n is a line break, passed to createNetException with status 500.

Take a 200 response with Content-Type text/plain; charset=ISO-8859-1 whose body is the bytes for "café", with é as the single byte E9. Under a UTF-8 platform default, the present code yields "caf" followed by a replacement character. With the helper, the declared charset is supported, so the result is "café". The same response with charset=no-such-set falls back to the default and gives today's output, not an exception.

Tests should pin down each of these. A gzip error body should yield the decoded message. A gzip success body should still be unzipped. A declared ISO-8859-1 body should decode correctly. An unknown charset name and a malformed Content-Type should both fall back to the default without an exception. A 200 with a null entity should give "". A body declared gzip that is not gzip should still give a NetException with status 0. A multi-line success body should still be concatenated without separators.

One behaviour I leave alone is that the Content-Encoding comparison does not trim whitespace around the value. The success branch does not trim today, and widening the match is not part of this task.

@@ -8,18 +8,22 @@
 package com.samsung.android.sdk.health.common.connectionmanager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,8 +54,6 @@
 		String strURL = mNetParamsArray[0].getUrl();
 		HttpEntity requestEntity =
 			mNetParamsArray[0].getHttpEntity();
-		StringBuffer response =
-			new StringBuffer();
 		HashMap<String, String[]> setHeaderValues =
 			mNetParamsArray[0].getSetHeadervalues();
 
@@ -146,25 +148,9 @@
 					httpResponse.getEntity();
 				if (httpEntity != null)
 				{
-					BufferedReader bufferedReader =
-						new BufferedReader(
-								new InputStreamReader(
-										httpEntity.getContent()));
-					try
-					{
-						String strLine = null;
-						while ((strLine =
-								bufferedReader.readLine()) != null)
-						{
-							response.append(strLine);
-						}
-					}
-					finally
-					{
-						bufferedReader.close();
-					}
+					// Error bodies are unzipped and decoded the same way as successful ones.
 					String strResponse =
-						response.toString();
+						readEntityText(httpEntity);
 					
 					// For a JSON error body, the httpStatus, resource and requestId keys are
 					// dropped and the rest is spread over lines: {"code":5,"msg":"x"} becomes
@@ -196,49 +182,9 @@
 			{
 				HttpEntity httpEntity =
 					httpResponse.getEntity();
-				Header encodingHeader =
-					httpEntity.getContentEncoding();
-				InputStream inputStream =
-					null;
-				// The body is unzipped only when Content-Encoding is gzip, in any letter case; any
-				// other encoding is read as it is.
-				if ((encodingHeader != null)
-						&& (encodingHeader.getValue().equalsIgnoreCase(
-								"gzip")))
-				{
-					inputStream =
-						new GZIPInputStream(
-								httpEntity.getContent());
-				}
-				else
-				{
-					inputStream =
-							httpEntity.getContent();
-				}
-				if (httpEntity != null)
-				{
-					BufferedReader bufferedReader =
-						new BufferedReader(
-								new InputStreamReader(
-										inputStream));
-					try
-					{
-						String strLine = null;
-						// readLine drops line endings, so a body with the two lines "a" and "b" is
-						// returned as "ab".
-						while ((strLine =
-								bufferedReader.readLine()) != null)
-						{
-							response.append(strLine);
-						}
-					}
-					finally
-					{
-						bufferedReader.close();
-					}
-				}
+				// A response without an entity gives an empty string.
 				result =
-						response.toString();
+						readEntityText(httpEntity);
 				
 			}
 		}
@@ -254,4 +200,91 @@
 		mNetParamsArray[0].setResponse(result);
 		return mNetParamsArray[0];
 	}
+
+	/**
+	 * Reads the whole body of the entity as text. The body is unzipped only when Content-Encoding
+	 * is gzip, in any letter case; any other encoding is read as it is. The text is decoded with
+	 * the charset named in Content-Type, or with the platform default when none is named or the
+	 * named one is unknown. readLine drops line endings, so a body with the two lines "a" and "b"
+	 * is returned as "ab". A missing entity or content stream gives an empty string.
+	 */
+	private static String readEntityText(HttpEntity httpEntity) throws IOException
+	{
+		StringBuffer response =
+			new StringBuffer();
+		if (httpEntity == null)
+		{
+			return response.toString();
+		}
+		InputStream inputStream =
+			httpEntity.getContent();
+		if (inputStream == null)
+		{
+			return response.toString();
+		}
+		BufferedReader bufferedReader =
+			null;
+		try
+		{
+			Header encodingHeader =
+				httpEntity.getContentEncoding();
+			if ((encodingHeader != null)
+					&& (encodingHeader.getValue() != null)
+					&& (encodingHeader.getValue().equalsIgnoreCase(
+							"gzip")))
+			{
+				inputStream =
+					new GZIPInputStream(
+							inputStream);
+			}
+			String charsetName =
+				getSupportedCharset(httpEntity);
+			bufferedReader =
+				new BufferedReader(
+						charsetName != null
+							? new InputStreamReader(inputStream, charsetName)
+							: new InputStreamReader(inputStream));
+			String strLine = null;
+			while ((strLine =
+					bufferedReader.readLine()) != null)
+			{
+				response.append(strLine);
+			}
+		}
+		finally
+		{
+			// If unzipping fails before the reader exists, the raw content stream is closed.
+			if (bufferedReader != null)
+				bufferedReader.close();
+			else
+				inputStream.close();
+		}
+		return response.toString();
+	}
+
+	/**
+	 * Returns the charset named in the entity's Content-Type when this platform supports it, or
+	 * null when none is named, the name is unknown or illegal, or the header cannot be parsed.
+	 */
+	private static String getSupportedCharset(HttpEntity httpEntity)
+	{
+		try
+		{
+			String charsetName =
+				EntityUtils.getContentCharSet(httpEntity);
+			if (charsetName != null && Charset.isSupported(charsetName))
+			{
+				return charsetName;
+			}
+		}
+		catch (ParseException e)
+		{
+			// malformed Content-Type; the platform default is used
+		}
+		catch (IllegalArgumentException e)
+		{
+			// illegal charset name; the platform default is used
+		}
+		return null;
+	}
 }
